The identity-check submission handles its two chained requests with copy-pasted callback code. Both failure handlers close the loading dialog and log the error in identical lines. Both success handlers spell out the same status "0" comparison.

When the acceptance rule or the failure handling changes, both copies have to be found and kept in step. Missing one would leave the dialog stuck or judge the two requests differently. The failure handling and the acceptance test should each live in one place. What users see, what gets logged and what the server receives must stay exactly as they are.

The presenter runs two requests back to back. It uploads the image to file_save, then sends the returned url to community_admin. A single loading dialog, opened by showLoad before the upload, covers both.

Each request has its own anonymous OkCallBack. The upload's onFail calls hideLoad and then logs with the tag "onFail: " and e.toString(). The submit's onFail does exactly the same two things, only at a different indentation. Each onSuccess also begins its decision with the same comparison, t.getStatus().equals("0"). The two requests follow one contract: status "0" means accepted, and a network failure means close the dialog and log. Yet that contract is written out twice.

The risk is mostly maintenance, not a bug today. The comment next to showLoad warns that every exit path must call hideLoad. That invariant is easy to break when one of two duplicated failure handlers is edited. If the acceptance rule ever needs to change, for example to accept a further status, changing it in one callback only would let the upload and the submit disagree.

I want one private method for the failure path and one for the acceptance check, and I want both callbacks to call them. The failure helper takes the exception, calls hideLoad, and logs with the same tag and message. The acceptance helper takes a BaseBean and returns the same comparison. I make it static because it needs no presenter state. The upload callback passes a BaseBean<FileSaveBean.DataBean>, which goes into a raw BaseBean parameter without trouble. The submit callback already works with a raw BaseBean.

I also considered hoisting the duplicated ToastUtils.show(t.getMessage()) out of the two branches of the upload's onSuccess. I leave it alone. In the rejection branch, hideLoad runs before the toast. Hoisting the toast would show it while the dialog is still up, which is a visible change in ordering, and this work is supposed to change no behaviour.

For the same reason I keep the comparison as t.getStatus().equals("0") rather than flipping it to "0".equals(...). A null status today throws inside onSuccess. The flipped form would quietly treat it as a rejection instead, and that would change how such a response is handled. The success branches otherwise stay where they are, inside the callbacks: the upload still logs t.getT().url and calls submit, and the submit still calls hideLoad before it checks the status.

Two examples show the behaviour is unchanged. Suppose the upload answers status "0" with some url u. Before and after, the check is true, the message is toasted, the url is logged, and submit sends "imgs" as "[u]" while the dialog stays open. Suppose instead the submit answers status "1". Before and after, hideLoad runs, the check is false, and nothing else happens. A network error on either request still ends in hideLoad and a log line tagged "onFail: ", only now through the shared helper. I also adjust the comment beside showLoad, so that it says the dialog is closed either directly or through that shared failure path, and it stays accurate.

A test should pin down each path with a stubbed view and network layer. It should check that a failure on either request calls hideLoad exactly once. It should check that an upload with status "0" leads to the community_admin call, and that any other status stops there after hiding the dialog. It should check that setdata is called only when the second response carries status "0". No caller is affected: the activity drives the presenter only through postcommunityadmin, whose signature does not change, and both new methods are private.

@@ -28,7 +28,7 @@
     @Override
     public void postcommunityadmin(String name, String id, String community_id, File path) {
         // Shown here and hidden only in the callbacks, so every exit path below must call
-        // hideLoad.
+        // hideLoad, either directly or through onRequestFail.
         showLoad("正在上传");
         Map<String, File> fileMap = new HashMap<>();
         // The map holds one entry, keyed by the file's own name.
@@ -45,15 +45,14 @@
                     public void onFail(Exception e) {
                         // On a network failure the dialog closes and the error is only logged, so
                         // the user sees no message.
-                        hideLoad();
-                        Log.e("onFail: ", e.toString());
+                        onRequestFail(e);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<FileSaveBean.DataBean> t) throws Exception {
                         // Only status "0" counts as an accepted upload. The loading dialog is left
                         // open then so it also covers the second request.
-                        if (t.getStatus().equals("0")) {
+                        if (isAccepted(t)) {
                             ToastUtils.show(t.getMessage());
                             Log.e("onSuccess: ", t.getT().url);
                             submit(name, id, community_id, t.getT().url);
@@ -82,8 +81,7 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.community_admin, map, new OkCallBack<BaseBean>() {
             @Override
             public void onFail(Exception e) {
-                hideLoad();
-                Log.e("onFail: ", e.toString());
+                onRequestFail(e);
             }
 
             @Override
@@ -91,11 +89,27 @@
                 // The dialog is closed before the status check. On any status other than "0" the
                 // screen stays open and no message is shown.
                 hideLoad();
-                if (t.getStatus().equals("0")) {
+                if (isAccepted(t)) {
                     ToastUtils.show(t.getMessage());
                     mView.setdata();
                 }
             }
         });
     }
+
+    /**
+     * Failure handling shared by both requests: closes the loading dialog and only logs the error,
+     * so the user sees no message.
+     */
+    private void onRequestFail(Exception e) {
+        hideLoad();
+        Log.e("onFail: ", e.toString());
+    }
+
+    /**
+     * Both file_save and community_admin mark an accepted request with status "0".
+     */
+    private static boolean isAccepted(BaseBean t) {
+        return t.getStatus().equals("0");
+    }
 }
